The shop home screen splits the category list into pages of a fixed size. Each screen works out the page count with floating-point division and `Math.ceil`, and that code throws when the list is missing. Each page is probably also built as a fresh copy of part of the list, and this work repeats whenever the pager binds a page.

The shop home data should answer "how many category pages are there" and "what is on page N" cheaply and safely. Page access should cost nothing per bind and should behave sensibly for empty or missing lists and out-of-range pages.

The bean stores the shop's categories as a plain `List<ShopHomeAdvCatBean>` in `catlist`, and exposes it only through `getCatlist` and `setCatlist`. Any paging is left to the screens. I know that the shop home activity computes its page count as `(int) Math.ceil(shopHomeMainBean.getCatlist().size() * 1.0 / pageSize)`. That line widens the size to a double, divides, rounds up and narrows back. It also dereferences the list without checking it, so a response with no `catlist` fails there rather than showing zero pages.

The page count is the cheap part. The slicing probably costs more. The pager asks for page contents each time a page is created or rebound. The usual way to get them is a loop or a new `ArrayList` built from a range of indices. That allocates a list and copies references on every bind, while the underlying data never changes between binds. On a pager that recreates neighbouring pages as the user swipes, this runs over and over for identical results.

I want the bean itself to answer both questions, because it owns the list and its size. The page count becomes pure integer arithmetic: `size / pageSize`, plus one when `size % pageSize` is not zero. I deliberately avoid the common `(size + pageSize - 1) / pageSize` form, because it can overflow when `pageSize` is very large. The division-and-remainder form cannot. A missing or empty list gives 0, and so does a `pageSize` below 1. That case matters: the current floating-point version divides by zero when `pageSize` is 0, producing infinity, which the int cast turns into `Integer.MAX_VALUE`.

For page contents I return `catlist.subList(from, to)` wrapped in `Collections.unmodifiableList`. `subList` on the list Gson or `setCatlist` installed is a constant-time view, with no copy and no per-element work. The unmodifiable wrapper is a single small object. It keeps a page adapter from accidentally clearing or adding through the view, which would otherwise write straight into the bean's list. A page index below 0 or at or past the page count gets `Collections.emptyList()`, which is a shared immutable instance and allocates nothing. That makes a stray index from a pager adapter harmless instead of an `IndexOutOfBoundsException`.

The bounds need care. For a valid page, `from = page * pageSize`. Since `page` is strictly less than the ceiling of `size / pageSize`, `from` is always below `size` and the product cannot overflow. For the end, I take `Math.min(size - from, pageSize)` and add it to `from`, rather than computing `from + pageSize` first, so a huge `pageSize` does not overflow there either.

Here is a concrete example with ten categories and eight per page. The current expression gives `ceil(1.25)`, which is 2. The new count gives `10 / 8 = 1` plus one for the remainder 2, so also 2. Page 0 is the view over indices 0 to 8 exclusive. Page 1 covers indices 8 to 10, two items. Page 2 is the empty list. With sixteen categories and eight per page, both versions give 2, and page 1 holds indices 8 to 16. With a null `catlist`, the current caller throws a `NullPointerException`, while the new count is 0 and every page is empty.

I considered the alternatives the class itself suggests. One is to precompute and store a list of pages when `setCatlist` runs. That adds a field, which would also be serialized and has to be kept in sync with the setter and with Gson, which bypasses the setter entirely. Views computed on demand are already constant time, so storing anything buys nothing. Another is to return fresh `ArrayList` copies for safety. That is exactly the cost I am trying to remove.

One consequence of returning views must be documented. A page stays valid only while the stored list is not structurally changed. If someone structurally changes the list obtained from `getCatlist`, the view will throw `ConcurrentModificationException` on its next access, as any `subList` does. After `setCatlist` the old views still point at the old list, so callers should ask for pages again. I state this in the Javadoc, and I extend the class header comment to mention paging, since that comment lists what the bean holds and offers.

Nothing existing changes behaviour. `getCatlist` still returns the stored list itself, and all the current getters and setters stay as they are. Every existing caller line compiles and gets the same values. The screens can switch to the new methods afterwards. The only new import is `java.util.Collections`, which sits between the existing `ArrayList` and `List` imports.

A test should cover several cases. The page count for sizes that are exact multiples, non-multiples, zero and null. A `pageSize` of 0 and a negative one. A very large `pageSize` with a small list, which should give one page holding everything. Page contents at the first page, the last partial page, and indices -1 and equal to the count. It should also confirm that a returned page rejects `add` and `clear`, and that it is a view, meaning it reflects the elements of the stored list rather than a detached copy.

@@ -3,7 +3,9 @@
  * category and brand lists, flash sale activities, an official flag and a favourite flag. The
  * favourite state lives in one int, isfav. It can be read or written either as the raw int through
  * getIsfav/setIsfav or as a boolean through isFav/setFav. Both pairs touch the same field, so a
- * change made through one pair is seen by the other.
+ * change made through one pair is seen by the other. The category list can also be read page by
+ * page: the page count is worked out with integer arithmetic and each page is a read-only view
+ * over the stored list, so paging screens need no floating-point maths and no per-page copies.
  */
 package com.zl.valmeza.main.v620.buyer.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopHomeMainBean implements Serializable {
@@ -58,6 +61,35 @@
 
     public List<ShopHomeAdvCatBean> getCatlist() {
         return catlist;
+    }
+
+    /**
+     * Number of pages needed to show catlist with pageSize entries on each page, computed with
+     * integer arithmetic only. Returns 0 when catlist is missing or empty, or when pageSize is
+     * below 1.
+     */
+    public int getCatPageCount(int pageSize) {
+        if (catlist == null || catlist.isEmpty() || pageSize < 1) {
+            return 0;
+        }
+        int size = catlist.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * One page of catlist as a read-only view backed by the stored list, so nothing is copied.
+     * A page index outside 0 to getCatPageCount(pageSize) - 1 gives an empty list. A returned
+     * view is only valid while the stored list is not structurally changed; after setCatlist,
+     * ask for the pages again.
+     */
+    public List<ShopHomeAdvCatBean> getCatPage(int page, int pageSize) {
+        int count = getCatPageCount(pageSize);
+        if (page < 0 || page >= count) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(catlist.size() - from, pageSize);
+        return Collections.unmodifiableList(catlist.subList(from, to));
     }
 
     public void setCatlist(List<ShopHomeAdvCatBean> catlist) {
